Handling of the fetched replies is hard to follow. Checking the response, unpacking each reply, refreshing the list and closing the progress dialog all sit in one deeply nested method. One of its checks can never fail, the dialog is closed in two separate places, and string resources are looked up in two different styles. Please simplify this so each concern reads on its own and the dialog is closed in a single place. It must stay a pure cleanup: same request, same rows, same order, same behaviour for failed, unsuccessful or malformed responses.

I start with what handleResponse does today. Inside one try it checks that json is not null, then that the response string equals the expected true value, then clears activity.replyList, reads the data array, checks that array for null, loops over it, builds a map per reply, and finally sets a new ReplyAdapter on the list view. The working lines of the loop sit five levels deep, under a try, three ifs and a for. None of the steps is difficult, but a reader has to hold all the conditions in mind to see what happens to a single reply.

The first two ifs ask one question between them: is there a usable response? Neither has an else, and nothing sits between them, so they collapse into one condition. I want that condition to have a name, because the comparison is long: it looks up two string resources and calls equals on the result. A small private method, isSuccessful, can hold both halves joined with a short-circuit and, so a null json never reaches getString. It has to declare JSONException, since getString throws it when the key is missing, and the catch in handleResponse keeps receiving it.

The third if is different, because it guards against something that cannot happen. JSONObject.getJSONArray either returns an array or throws JSONException when the key is absent or holds something else; it does not return null. So the check on jArray only adds a level of nesting and suggests a case that does not exist. Dropping it changes no result. If I wanted to tolerate missing data I would need optJSONArray, but that would turn a logged exception into silence, which is a behaviour change and not part of this work.

The body of the loop is the other piece worth separating. It reads p_name, date and reply_massege, converts the date through activity.dateHelper.toDisplayDate, and puts three entries in a map. That is a plain translation from one JSONObject to one row, so it becomes a private toRow that returns the HashMap. The odd spelling of reply_massege is the key the server sends, so it stays exactly as it is, as do the map keys Name, ReplyDate and Replymsg, which ReplyAdapter probably reads by name.

The dialog is dismissed once at the end of the try and again in the catch. Both calls exist for the same reason: the dialog must go away whether or not the JSON could be read. A single call after the whole try/catch expresses that directly. For a good response, a null one or an unsuccessful one, the try finishes and control falls through to it. For a JSONException, the catch logs first and then control reaches the same call, so logging still precedes dismissal as it does now.

I considered a finally block instead, since it is the more usual form. It would not be quite the same, though. If an unchecked exception escaped, say from the date conversion, finally would dismiss the dialog on the way out, whereas today neither dismiss call runs in that case. The difference is probably harmless, but this is meant to be a cleanup, and placing the call after the try/catch gives exactly the present behaviour with no more code. The comment beside it should say which cases reach it.

The order of steps inside the successful branch matters and has to survive. The list is cleared after the success check but before the data array is read. So an unsuccessful response leaves the earlier replies in place, while a successful one without a data array empties the list and then throws. It is tempting to build all the rows first and swap them in only when parsing has succeeded, but that would change what a malformed response leaves behind. I keep the clear where it is, together with the comment explaining why it waits for success.

A concrete case: a successful response whose data array holds one entry with p_name "Ann", date "2015-03-01" and reply_massege "Hello". Today the list is cleared, one map is added with Name "Ann", Replymsg "Hello" and ReplyDate set to whatever toDisplayDate returns for "2015-03-01", the new adapter is set, and the dialog closes. With the simpler form, isSuccessful returns true, the list is cleared, toRow builds that same map, it is added, the adapter is set, and the dialog closes through the single call.

The more delicate case is two entries where the second lacks reply_massege. Now, the first row is added, the second getString throws before its map is even created, the exception is logged, no adapter is set, and the dialog is dismissed. With toRow, the second call throws before it returns, so add never runs for that entry; the list again holds exactly one row, the catch logs, and dismissal follows. Reading the three fields before the date conversion, in the same sequence as before, also keeps which failure comes first unchanged.

The resource lookups are a smaller matter of the same kind. The patient id tag is fetched with activity.getString, while the request line right below it goes through activity.getResources().getString twice, and handleResponse does so three more times. Context.getString is itself defined as that lookup on the context's resources, so the short form returns the same text. Using it everywhere makes the URL expression and the success test noticeably shorter, and the address posted to stays the same.

As for the surroundings, fetchReplies and handleResponse keep their names, parameters and protected access, and the two new methods are private, so nothing outside can come to depend on them. MyQuesDetailsActivity and SendReplyTask only construct the task with an activity and call execute, which is unaffected. The class comment describes how handleResponse turns replies into maps, so I reword it to mention that the rows come from toRow.

A test should pin the outcomes rather than the structure. Useful cases are a null response and an unsuccessful one, both leaving existing rows untouched; a successful one with several replies, checking their order and the three keys; an empty array, which clears the list and still sets an adapter; and the malformed second entry, which leaves one row and sets no adapter. In every one of them the dialog should be dismissed exactly once. Those assertions hold for the present code too, which makes them a fair check that the cleanup changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the replies to one question and shows them in the details screen's reply list. A
  * cancelable progress dialog is shown first. The background step then posts the static patient id
- * and the activity's messageId to the reply endpoint. On the UI thread, handleResponse turns each
- * reply into a map, builds a new adapter over activity.replyList and dismisses the dialog.
+ * and the activity's messageId to the reply endpoint. On the UI thread, handleResponse refills
+ * activity.replyList with one toRow map per reply, builds a new adapter over it and dismisses the
+ * dialog.
  * SendReplyTask starts a new instance after a successful send, so the list is refreshed after each
  * reply.
  */
@@ -72,7 +73,7 @@
 			List<NameValuePair> httpObject = new ArrayList<NameValuePair>();
 			httpObject.add(new BasicNameValuePair(activity.getString(R.string.tag_patientid), BaseActivity.patientId));
 			httpObject.add(new BasicNameValuePair("msg_id", activity.messageId));
-			result = activity.utils.request(activity.getResources().getString(R.string.base_url)+ activity.getResources().getString(R.string.fetchreplymsg_url), "POST", httpObject);
+			result = activity.utils.request(activity.getString(R.string.base_url) + activity.getString(R.string.fetchreplymsg_url), "POST", httpObject);
 		}
 		catch(Exception e)
 		{
@@ -81,51 +82,57 @@
 		return result;
 	}
 	
+	/**
+	 * False for a null response as well as for one the server did not mark as successful.
+	 */
+	private boolean isSuccessful(JSONObject json) throws JSONException
+	{
+		return json!=null
+				&& json.getString(activity.getString(R.string.response_str)).equals(activity.getString(R.string.response_true_str));
+	}
+	
 	protected void handleResponse(JSONObject json)
 	{
 		try
 		{
-			if(json!=null)
+			if(isSuccessful(json))
 			{
-				if(json.getString(activity.getResources().getString(R.string.response_str)).equals(activity.getResources().getString(R.string.response_true_str)))
-				{	
-					// Cleared only after a successful response, so a failed fetch leaves the
-					// earlier replies in the list.
-					activity.replyList.clear();
-					JSONArray jArray = json.getJSONArray(activity.getResources().getString(R.string.data_str));
-					if(jArray!=null)
-					{
-						for (int i = 0; i < jArray.length(); i++) 
-						{
-							JSONObject jsonObject = jArray.getJSONObject(i);
-							String patientName = jsonObject.getString("p_name");
-							String replyDate = jsonObject.getString("date");
-							String replymsg = jsonObject.getString("reply_massege");
-							// The server date is converted to display form before it is stored in
-							// the row.
-							String date = activity.dateHelper.toDisplayDate(replyDate);
-							// Each row map carries the keys Name, ReplyDate and Replymsg.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("Name", patientName);
-							map.put("ReplyDate", date);
-							map.put("Replymsg", replymsg);
-							activity.replyList.add(map);
-						}
-						// A new adapter is built and set on every successful fetch instead of
-						// notifying the old one.
-						activity.replyAdapter = new ReplyAdapter(activity, activity.replyList);
-						activity.replyListView.setAdapter(activity.replyAdapter);
-					}
+				// Cleared only after a successful response, so a failed fetch leaves the
+				// earlier replies in the list.
+				activity.replyList.clear();
+				JSONArray jArray = json.getJSONArray(activity.getString(R.string.data_str));
+				for (int i = 0; i < jArray.length(); i++)
+				{
+					activity.replyList.add(toRow(jArray.getJSONObject(i)));
 				}
+				// A new adapter is built and set on every successful fetch instead of
+				// notifying the old one.
+				activity.replyAdapter = new ReplyAdapter(activity, activity.replyList);
+				activity.replyListView.setAdapter(activity.replyAdapter);
 			}
-			// Reached for null and unsuccessful responses as well, so the dialog closes on every
-			// path that does not throw; the catch below dismisses it otherwise.
-			dialog.dismiss();
 		}
 		catch(JSONException e)
 		{
 			LogDispatcher.dispatchException(e);
-			dialog.dismiss();
 		}
+		// Reached for null and unsuccessful responses and after a JSONException as well, so the
+		// dialog closes in all of those cases.
+		dialog.dismiss();
+	}
+	
+	/**
+	 * Each row map carries the keys Name, ReplyDate and Replymsg.
+	 */
+	private HashMap<String, String> toRow(JSONObject reply) throws JSONException
+	{
+		String patientName = reply.getString("p_name");
+		String replyDate = reply.getString("date");
+		String replymsg = reply.getString("reply_massege");
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("Name", patientName);
+		// The server date is converted to display form before it is stored in the row.
+		map.put("ReplyDate", activity.dateHelper.toDisplayDate(replyDate));
+		map.put("Replymsg", replymsg);
+		return map;
 	}
 }
